Saving a video cover always uses whichever frame the platform picks, which is often a black or blurred opening shot. Someone choosing a video should be able to have the cover taken at a chosen moment, given in milliseconds. The result should stay thumbnail-sized and report failure with an empty string, as today. Callers that give no position must get the same cover as now.

Today `saveVideoThumbnail` gets its bitmap from `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That call takes a path and a kind, and has no notion of a position. The frame is therefore the platform's choice, and a caller who wants the cover from five seconds in has no way to say so. The null check that follows, which turns a missing frame into an empty string, is just as useful for a frame obtained some other way.

I want a second form of `saveVideoThumbnail` that also takes `timeMs`, and I let both forms hand their bitmap to one private `writeCover` that starts at that null check. Copying the writing steps would let the two drift apart. Routing the existing form through a default position would be shorter, but it would swap the frame source for current callers and could change their covers, so that form keeps its `createVideoThumbnail` call. `MediaMetadataRetriever` is the platform class that reads a frame at a time. I ask for `OPTION_CLOSEST`, because a sync-frame option could land seconds away from the requested moment; the price is a somewhat slower decode.

Units and size both need care. `getFrameAtTime` takes microseconds, so the milliseconds are multiplied by 1000. It also returns the frame at the video's own resolution, where the mini kind is meant to be small, so I cap the long side at 512 and keep the proportions. For a 1920x1080 video and `timeMs` 5000, the present code offers only the platform's frame. The new form requests 5000000 microseconds and passes on a 512x288 bitmap. A portrait 1080x1920 frame becomes 288x512, and a 320x240 frame is left as it is. `getScaledFrameAtTime` would do this in one step, but it needs a fairly recent API level, and I don't know the project's minimum.

For a path that can't be opened, `setDataSource` throws a runtime exception. I catch it, the bitmap stays null, and `writeCover` returns an empty string, which is also what the existing form gives when its bitmap is null. The retriever is released in a `finally` block, and that release catches `Exception` broadly because newer SDKs declare an `IOException` on it and older ones do not. A negative time goes straight through, and the platform treats it as a request for a representative frame. A time past the end may give the last frame or none depending on the device, and none again means an empty string.

A device test should pin down that a clip whose colour changes partway gives different covers on either side of the change, that a large frame comes out with a long side of 512, and that an unreadable file gives an empty string. It should also check that the form without a position still works. Both forms probably write to the same cover file for a given video, so a later call would replace the earlier cover; that suits re-picking a cover, but it is worth confirming in the same test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,6 +89,47 @@
         }
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Video.Thumbnails.MINI_KIND);
+        return writeCover(context, videoPath, key, bitmap);
+    }
+
+    /**
+     * 保存指定时间点(毫秒)的视频封面
+     */
+    public static String saveVideoThumbnail(Context context, String videoPath, String key,
+            long timeMs) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return "";
+        }
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // getFrameAtTime takes microseconds.
+            bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // An unreadable video leaves bitmap null, so "" is returned below.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        if (bitmap != null) {
+            // The frame has the video's full resolution, so its long side is limited to 512.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longSide = Math.max(width, height);
+            if (longSide > 512) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, width * 512 / longSide),
+                        Math.max(1, height * 512 / longSide), true);
+            }
+        }
+        return writeCover(context, videoPath, key, bitmap);
+    }
+
+    private static String writeCover(Context context, String videoPath, String key,
+            Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
